Image generation has a few failure paths that either crash or quietly do the wrong thing. If the canvas list is cleared or recycled while a generation request is still running, the arriving pictures cause an index or null error inside the network callback instead of a status listeners can show. Regenerating a request whose picture upload failed silently produces a text-only image instead of retrying the upload. Regeneration also treats a bad index as an exception to be caught. Failures should surface as distinct status codes, and a retried request should keep its picture.

Today `generate` saves a request item, posts 0, uploads a local picture if needed and then calls `stabilityPic`. When pictures come back, `onSuccess` takes `mCanvas.size() - 1` and reads that item without checking the list. The callback arrives later, after the network round trip. In that window the fragment can call `clearCanvas`, which empties the list, or `MainActivity` can call `recycle`, which clears it and sets it to null. An emptied list makes `lastIndex` equal to -1 and `get` throws. A null list throws a NullPointerException. Either way the failure happens in a callback nobody catches, so the listener never receives a status and the app probably crashes.

I do not want to change which item the result attaches to. The comments and the stored "#230510#" layout depend on appending to the last item, and the preview code splits on that separator. The narrow fix is to check, before indexing, whether there is anything to attach to. If the list is null or empty, I post a distinct code and return. I choose 407 because the file already uses 403 for an empty response, 404 for a failed upload, 405 for an invalid regeneration and 406 for a missing request item, so 407 is the next free value. Listeners in the canvas fragment probably treat any code other than 0 and 1 as a failure, but that still has to be checked when wiring up a message for it. The consumed-count call stays where it is, after a successful save only, so nothing about counting changes.

The second problem is in the upload failure path. When the upload fails, `fail` posts 404 and leaves the request item saved with `mPathInAws` unset. Later, `regeneration` finds that item and passes `canvasLite.mPathInAws`, which is null, to `generate`. `generate` then sees an empty path, skips the upload and calls `stabilityPic` with no picture. The user asked to regenerate an image-to-image request and silently gets a text-only image. That is worse than a visible error.

`generate` already knows how to handle a local path, because it uploads anything that does not start with the AWS prefix folder. So the fix in `regeneration` is to fall back to the item's `mPicUrl` whenever `mPathInAws` is empty. If the local file is still there, the upload is retried. If it is gone, the upload fails again and the user sees 404 instead of a wrong result. For a text-only request both fields are empty and nothing changes. For an uploaded request `mPathInAws` is set and wins as before. I also update the comment in `fail` so it says how that half-saved item is recovered.

Third, `regeneration` wraps everything in a catch-all that turns every exception into 405. It relies on that catch for its normal validation: a null list, a zero or negative `createIndex` and an index past the end all reach 405 only by throwing. I move those checks in front as explicit bounds tests that post 405 and return. I keep the try/catch around the rest, still posting 405, so any unexpected failure from the search or from `generate` is reported the same way as today. The doc comment says a bad index "throws, and the catch posts 405", which becomes false, so I reword it.

Since the file now posts five distinct error codes from several places, I give them private named constants next to the other static state. I replace each literal 403, 404, 405 and 406 with its constant and use the new one for 407. The values stay identical, so listeners receive exactly the same numbers. 0 and 1 stay as literals because the header comment already explains them as start and success. I add a sentence to the class header comment so the new 407 case is documented beside the other status rules.

Here are two examples. Suppose the list holds three items and the fragment calls `regeneration(5, type)`. Today index 4 makes `get` throw IndexOutOfBoundsException, a stack trace is printed and 405 is posted. With the new lines, 4 is at least `mCanvas.size()`, so 405 is posted directly with no exception. `regeneration(0, type)` gives index -1 and also posts 405 in both versions. Now suppose the request "cat" with a local picture failed to upload. Today regeneration calls `generate("cat", null, ...)` and gets a picture-less generation. With the new lines it calls `generate("cat", "<local path>", ...)`, which uploads first.

For the race, suppose the user taps clear while a request is in flight, so `mCanvas` is empty when pictures arrive. Today `mCanvas.get(-1)` throws. With the new lines the callback posts 407 and returns, and no row is written. That is correct, because the rows were just deleted. The same applies after `recycle` leaves `mCanvas` null.

Edge cases remain. If `mPicUrl` was itself an AWS path from an earlier regeneration, `mPathInAws` is set in that case anyway, so the fallback never triggers. The 406 path is unchanged: if no item with `mMsgType` 0 exists before the index, 406 is still posted. `onFail` still passes the server code through untouched, and the empty-response branch still posts 403.

A test should pin several things down. Calling `regeneration` after `recycle` must post 405 without throwing, and so must an index one past the end. A success callback arriving after the list is cleared must post 407 and must not touch the database. Regenerating an item whose `mPathInAws` is null but whose `mPicUrl` is a local path must go through the upload branch of `generate`.

@@ -3,6 +3,7 @@
  * image generation. generate saves a request item, posts status 0, uploads a local picture through
  * AwsUploadUtil when needed, and then calls stabilityPic. On success, stabilityPic appends the
  * returned Base64 pictures to the list's last item and posts 1; otherwise it posts an error code.
+ * If the list was cleared or recycled before the pictures arrive, it posts 407 instead of throwing.
  * Status reaches listeners through CanvasStatusEvent.post(code, type), with type passed through
  * unchanged. The class also holds the current preview picture, builds the style and aspect-ratio
  * option lists, and stores a free-usage flag in SPUtils.
@@ -33,6 +34,13 @@
     private static List<CanvasLite> mCanvas;
     private static int mPreviewBase64PicIndex;
     private static String mPreviewBase64Pic;
+
+    // Error codes posted through CanvasStatusEvent, besides 0 (started) and 1 (success).
+    private static final int STATUS_EMPTY_RESULT = 403;
+    private static final int STATUS_UPLOAD_FAILED = 404;
+    private static final int STATUS_REGENERATION_INVALID = 405;
+    private static final int STATUS_REQUEST_NOT_FOUND = 406;
+    private static final int STATUS_RESULT_TARGET_MISSING = 407;
 
 
     /**
@@ -111,8 +119,8 @@
             @Override
             public void fail() {
                 // Status 404 is posted when the upload fails. The request item stays saved without
-                // mPathInAws.
-                CanvasStatusEvent.post(404, type);
+                // mPathInAws, and regeneration retries the upload from its mPicUrl.
+                CanvasStatusEvent.post(STATUS_UPLOAD_FAILED, type);
             }
         });
     }
@@ -123,7 +131,13 @@
             public void onSuccess(StabilityPicModel.Data data) {
                 if (null != data && null != data.picBase64 && data.picBase64.size() > 0) {
                     // The response is written into the list's current last item, not necessarily
-                    // the item this request created. If the list is empty, get throws.
+                    // the item this request created. If the list was cleared or recycled while the
+                    // request was running, there is nothing to attach to, so 407 is posted instead
+                    // of throwing inside the callback.
+                    if (null == mCanvas || mCanvas.isEmpty()) {
+                        CanvasStatusEvent.post(STATUS_RESULT_TARGET_MISSING, type);
+                        return;
+                    }
                     int lastIndex = mCanvas.size() - 1;
                     final CanvasLite canvasLite = mCanvas.get(lastIndex);
                     for (int i = 0; i < data.picBase64.size(); i++) {
@@ -143,7 +157,7 @@
                     AIToolsUtil.reduceConsumePicCount();
                 } else {
                     // Status 403 is posted when the response carries no pictures.
-                    CanvasStatusEvent.post(403, type);
+                    CanvasStatusEvent.post(STATUS_EMPTY_RESULT, type);
                 }
             }
 
@@ -157,11 +171,15 @@
 
     /**
      * createIndex is one-based, so createIndex 5 reads item 4. A null list or an out-of-range
-     * index throws, and the catch posts 405.
+     * index posts 405 without touching the list.
      */
     public static void regeneration(int createIndex, int type) {
+        final int index = createIndex - 1;
+        if (null == mCanvas || index < 0 || index >= mCanvas.size()) {
+            CanvasStatusEvent.post(STATUS_REGENERATION_INVALID, type);
+            return;
+        }
         try {
-            int index = createIndex - 1;
             CanvasLite canvasLite = mCanvas.get(index);
             // Search backwards for the request message that produced this item
             if (canvasLite.mMsgType != 0) {
@@ -177,16 +195,21 @@
             }
 
             if (canvasLite.mMsgType != 0) {
-                CanvasStatusEvent.post(406, type);
+                CanvasStatusEvent.post(STATUS_REQUEST_NOT_FOUND, type);
                 return;
             }
 
-            final String pathInAWS = canvasLite.mPathInAws;
+            // A request whose upload failed has no mPathInAws. Falling back to the local picture
+            // makes generate retry the upload instead of silently generating without the picture.
+            String picPath = canvasLite.mPathInAws;
+            if (!StringUtil.isNotEmpty(picPath)) {
+                picPath = canvasLite.mPicUrl;
+            }
             // generate appends and saves a new request item rather than reusing the one found.
-            generate(canvasLite.mContent, pathInAWS, canvasLite.mRatio, canvasLite.mStyle, type);
+            generate(canvasLite.mContent, picPath, canvasLite.mRatio, canvasLite.mStyle, type);
         } catch (Exception e) {
             e.printStackTrace();
-            CanvasStatusEvent.post(405, type);
+            CanvasStatusEvent.post(STATUS_REGENERATION_INVALID, type);
         }
     }
 
